When someone searches a drive by title, the grid narrows to the matching files and folders, but nothing in a row shows why it matched. With long, similar names, or a search text that sits in the middle of a word, the user has to reread every title to find it. While a search is active, please make the matching text stand out in bold in each title shown, wherever it occurs and regardless of case. With no search, or after the list is loaded afresh, titles should look as they do now. Which items are shown must not change.

The adapter narrows the grid by title, but binding knows nothing of that. It sets `holder.binding.title.text` to whatever `provideTitle()` returns, so a row looks the same whether it is there because of a search or because everything is shown. The constraint does reach `publishResults`, which takes the resulting list and ignores the text that produced it. The missing piece is therefore small: the adapter has to remember which text the shown list was filtered by, and binding has to use it.

The remembered text belongs next to `shownItems`, because the two only make sense as a pair. I keep it as a string called `shownQuery`, empty when no filter is in force. Setting it when filtering starts would be wrong: filtering runs off the main thread, so for a while the grid could bind the old list with the new text. `publishResults` is where the list is swapped, so the text is swapped there too, before `notifyDataSetChanged()` rebinds the rows.

`updateItems` needs the matching reset. Today it puts the full list into `shownItems`, which drops any filter. If the query survived that call, a freshly loaded list would show bold fragments from a search that no longer applies. DocumentDriveListFragment calls `updateItems` with its lists, so this is a path that really runs. Clearing the query there keeps those titles plain, exactly as they are now.

The fallback in `publishResults` deserves care as well. When the results are missing or are not a list, the full list is shown. Nothing has been filtered in that case, so marking matches would suggest otherwise. I hold the cast result in a local, use it for the list, and take the constraint as the query only when that local is not null. A null constraint becomes the empty string, which the marking treats as no search at all.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. A coloured span was the other candidate, but the only colour I can see in use at binding is `filenameColor`, which already goes to the glyph through `textImageColor`, and inventing a fixed colour could clash with whatever theme the app is given. Bold adds no new setting and leaves the text colour alone. It would be hard to notice if the row layout already draws titles in bold, so that still has to be checked in the layout.

The search for matches must agree with the filter, or a row could be listed with nothing marked. The filter keeps an item when its title contains the constraint, ignoring case, so the helper uses `indexOf` with `ignoreCase = true` on the same title. A match found that way is as long as the query, which makes the end of each span simply the start plus `query.length`. I also leave a remark beside the filter's condition, since anyone who changes one rule later has to change the other.

Take the title "Report.pdf" and the constraint "rep". At present the row is kept and shows the plain string. With the new code the first match starts at 0, the span covers 0 to 3, and the next search from 3 finds nothing, so "Rep" is bold with its capital intact. For "Preprint report.pdf" and the same constraint, matches start at 1 and 9, giving spans 1 to 4 and 9 to 12. Each range gets its own `StyleSpan`, because setting one span object twice on the same text would only move it.

Searching on from the end of the previous match also guarantees that the loop finishes, given that an empty query returns early. Overlapping matches are not marked twice: "aaa" searched for "aa" gets one span from 0 to 2. A null title is passed through as null, as it is today. Recycled rows need no cleanup, since every bind assigns the title text anew and so replaces any earlier spans. Titles keep their one or two line limit, so a match beyond the visible part of a long name stays out of sight; I accept that, because shortening names around the match would be a different feature.

A test should pin down the spans for the two titles above, that an empty or null constraint gives a title without spans, and that calling `updateItems` after a published filter leaves titles plain. It should also publish results without a list and confirm that the full list comes back unmarked. The constructor and `updateItems` keep their signatures, so the fragment compiles as it stands, and its users get the bold text as soon as a filter is published.

@@ -2,10 +2,15 @@
  * Shows drive files and folders in a grid and narrows them by title. updateItems sets both the
  * full list and the shown list, which clears any filter. getFilter computes a subset of the full
  * list off the main thread, and publishResults swaps it in as the shown list that binding and
- * counting read. A tap on a row hands the item to the listener.
+ * counting read, together with the text it was filtered by. Binding sets that text in bold
+ * wherever it occurs in a title. A tap on a row hands the item to the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,9 +34,14 @@
     private var items: List<BaseDriveModel> = emptyList()
     private var shownItems: List<BaseDriveModel> = emptyList()
 
+    // The text shownItems was filtered by, empty when no filter is in force. It changes only
+    // together with shownItems.
+    private var shownQuery = ""
+
     fun updateItems(items: List<BaseDriveModel>) {
         this.items = items
         shownItems = items
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -47,7 +57,7 @@
         // folder glyph; anything else gets the document glyph.
         holder.binding.textImage = if (isFolder) "iconz-folder" else "icon-doc-alt"
         holder.binding.textImageColor = styleAndNavigation.filenameColor
-        holder.binding.title.text = item.provideTitle()
+        holder.binding.title.text = highlightMatches(item.provideTitle())
         // Titles get one line in a single-column layout and two lines when spanCount is larger.
         holder.binding.title.maxLines = if (layoutManager.spanCount == 1) 1 else 2
         holder.binding.root.setOnClickListener { listener.onItemClicked(item) }
@@ -56,18 +66,40 @@
 
     override fun getItemCount() = shownItems.size
 
+    /**
+     * Returns the title with every occurrence of the shown query in bold, ignoring case. Without
+     * a query or a match the title comes back as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = shownQuery
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs a span of its own, setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             // A null or empty constraint keeps every item. Otherwise the title must contain the
             // constraint, ignoring case, so "rep" matches "Report.pdf" and an untitled item is
-            // dropped.
+            // dropped. highlightMatches has to look for the text by the same rule.
             values = items.filter { constraint.isNullOrEmpty() || it.provideTitle()?.contains(constraint, true) == true }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Missing or non-list results fall back to the full list.
-            shownItems = results?.values as? List<BaseDriveModel> ?: items
+            // Missing or non-list results fall back to the full list, which is not filtered and
+            // so has nothing to highlight.
+            val matches = results?.values as? List<BaseDriveModel>
+            shownItems = matches ?: items
+            shownQuery = if (matches == null) "" else constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
